AIE events from the suggestion island are posted with only the island style, an action and a result. Nothing in them says which suggestion they belong to, so they cannot be matched to the operation events of the same request, which do carry the request, intent and app fields.

Callers that have the island service at hand should be able to supply it when reporting an AIE event, and have those same five fields sent under the same keys as operation events. Without a service, the event still goes out. Existing calls must keep posting exactly what they post today.

What I see in reportIslandAIE is a method that takes two strings, action and result, and builds a map holding those plus island_style set to "suggestion". That map goes to singleImmediateEvent under ID_ISLAND_AIE. There is no parameter through which a caller could say which suggestion the event concerns, so the information is lost at the signature, before anything is posted.

reportIslandOp is the useful contrast. It takes an IslandServiceBean and, when that is not null, copies five values from it: request_id, intent_id, intent_name, app_trigger from getSourceApp, and app_suggest from getPackageName. Anyone analysing the two kinds of event can group operations by request or intent, but has nothing to join the AIE events on except the timestamp, which is a poor key when several suggestions arrive close together.

The natural input for the missing data is the bean itself. The scene services already pass themselves to reportIslandOp as that argument, and the island manager passes its showing service, so this is the type callers have in hand. Taking a bean also means that no caller has to know that app_trigger comes from the source app and app_suggest from the package name. Five extra string parameters would put that mapping in every caller, where two adjacent strings are easily swapped without the compiler noticing.

I don't want to copy the five put calls into a second method. If the two copies ever drift, say one key is renamed in one place only, the join that motivates this work silently breaks. So the block moves out of reportIslandOp into a private helper, putServiceInfo, which both methods call. The null check moves with it, and the helper simply returns on a null bean, leaving the map as it was. For reportIslandOp the outcome is the same: the same keys from the same getters, at the same point between island_style and island_content.

The two-argument reportIslandAIE has to stay, because code elsewhere may call it and should neither break nor start sending something different. It becomes a one-line call to the three-argument form with a null bean. That keeps a single body that builds and posts the AIE event, and the null path adds no keys. The two forms differ in the number of arguments, so an existing call with two strings, even with a null literal among them, resolves as it does now.

Take reportIslandAIE("show", "ok"). Today the map has three entries: island_style=suggestion, action=show, result=ok. Afterwards that same call passes through the null bean and yields the same three entries. Now take a service whose request id is "r1", intent id "i7", intent name "flight", source app "app.a" and package name "app.b". Today there is no way to hand it over, so the event is again those three entries. With the new form and the same action and result, the map has eight: the three above plus request_id=r1, intent_id=i7, intent_name=flight, app_trigger=app.a and app_suggest=app.b.

A bean that is present but only partly filled deserves a thought. If getRequestId returns null, the operation event stores a null-valued request_id entry today, since HashMap accepts that. I keep that behaviour in the helper for both events instead of dropping null values. Filtering them would alter what operation events post, which is not wanted here, and filtering for only one event would make the two inconsistent. The helper's comment says so, because it is easy to assume otherwise.

On the receiving side, an AIE event may now carry up to five keys it did not carry before, though only when a caller chooses the new form. The names are ones that operation events already use, so the meaning is settled, but whether the reporting backend has them configured for this particular event still has to be checked before callers switch over. The event id, the timestamp argument and the consent rule described in the class comment are not touched.

Two comments need attention. The header says that each public method fills a string map, which stops being literally true once one public method only forwards to another, so I word it as each report filling a map. The class comment describes what every event carries, and it is the right place to add that events reported with a service also carry its request, intent and app fields.

A test should capture the map handed to postSingleEvent with consent granted. It should pin that the two-argument AIE call yields exactly three keys, that the new form with a filled bean yields eight with the right values, especially app_trigger and app_suggest not being swapped, and that a null bean gives the same map as the two-argument call. One more case for reportIslandOp, with a bean and without, would guard the moved block.

@@ -1,5 +1,5 @@
 /*
- * Turns island events into reporting posts. Each public method fills a string map with the event's
+ * Turns island events into reporting posts. Each report fills a string map with the event's
  * fields and stamps it with TimeManager.getStandardCurrentTime converted to a string. It then
  * hands the map to singleImmediateEvent with one of three fixed event ids. singleImmediateEvent
  * looks up the app context and the IBuryingPoint service through SdkServiceRegistry and posts the
@@ -30,6 +30,9 @@
 /**
  * Posts island reporting events through IBuryingPoint. Every event carries island_style
  * "suggestion", and none is sent unless UiAuthUtils.isGuideAgreed returns true.
+ *
+ * <p>Events reported with an IslandServiceBean also carry its request, intent and app fields, under
+ * the same keys whichever event it is, so that they can be matched to one suggestion.
  */
 public class SuggestIslandReport {
     private static final String TAG = "SuggestIslandReport";
@@ -65,13 +68,7 @@
     public static void reportIslandOp(IslandServiceBean islandServiceBean, String islandContent, String islandStatus, String action, String result) {
         Map<String, String> params = new HashMap<>();
         params.put("island_style", "suggestion");
-        if (islandServiceBean != null) {
-            params.put("request_id", islandServiceBean.getRequestId());
-            params.put("intent_id", islandServiceBean.getIntentId());
-            params.put("intent_name", islandServiceBean.getIntentName());
-            params.put("app_trigger", islandServiceBean.getSourceApp());
-            params.put("app_suggest", islandServiceBean.getPackageName());
-        }
+        putServiceInfo(params, islandServiceBean);
         params.put("island_content", islandContent);
         params.put("island_status", islandStatus);
         params.put("action", action);
@@ -80,9 +77,23 @@
         LogUtils.d(TAG, "reportIslandProcessTime, params = " + params);
     }
 
+    /**
+     * Reports the event without naming the suggestion it belongs to. Use the variant that takes an
+     * IslandServiceBean when the service is at hand.
+     */
     public static void reportIslandAIE(String action, String result) {
+        reportIslandAIE(null, action, result);
+    }
+
+    /**
+     * Reports the event together with the request, intent and app fields of the suggestion it
+     * belongs to, under the same keys as reportIslandOp. A null islandServiceBean only skips those
+     * five keys; the event is still posted with the remaining fields.
+     */
+    public static void reportIslandAIE(@Nullable IslandServiceBean islandServiceBean, String action, String result) {
         Map<String, String> params = new HashMap<>();
         params.put("island_style", "suggestion");
+        putServiceInfo(params, islandServiceBean);
         params.put("action", action);
         params.put("result", result);
         singleImmediateEvent(ID_ISLAND_AIE, "" + TimeManager.getStandardCurrentTime(), "", params);
@@ -110,6 +121,21 @@
         }
     }
 
+    /**
+     * Copies the fields that identify a suggestion into params. A null islandServiceBean leaves
+     * params as it is; a null field of the bean becomes a null-valued entry.
+     */
+    private static void putServiceInfo(@NonNull Map<String, String> params, @Nullable IslandServiceBean islandServiceBean) {
+        if (islandServiceBean == null) {
+            return;
+        }
+        params.put("request_id", islandServiceBean.getRequestId());
+        params.put("intent_id", islandServiceBean.getIntentId());
+        params.put("intent_name", islandServiceBean.getIntentName());
+        params.put("app_trigger", islandServiceBean.getSourceApp());
+        params.put("app_suggest", islandServiceBean.getPackageName());
+    }
+
     public SuggestIslandReport() {
     }
 }
